The level-one play test can pass or fail for the wrong reasons. The health-bar check reads its "full" colour from the bar's own left edge and samples two pixels beside the expected edge. With very little health it reads outside the bar and fails a correctly drawn bar, and at full health it proves nothing. The enemy checks wait for no enemy of that class to remain rather than the one being fought, and the chaku loop ignores whether the hero ever stood ready. The test should check exactly what it claims.

The test has three weak spots: how it reads the health bar, how it decides a given enemy is gone, and how it throws chakus. All three are in the test's own logic, and all three can make it pass or fail for reasons other than the game's behaviour.

Today barShowsHealth works out `full`, the bar width times the health divided by the total. It then takes `filled` as the pixel two in from the bar's left edge. If `full` is greater than the width minus four, it only asks whether the pixel two in from the right edge matches `filled`. Otherwise it asks whether the pixel at `full - 2` matches `filled` and the pixel at `full + 2` does not.

That breaks at the low end. With a bar 100 pixels wide and health 1 of 100, `full` is 1. The reference pixel at offset 2 is already in the empty part. The first sample is at offset −1, which is outside the bar and probably part of its frame. So a correctly drawn, nearly empty bar gives false. At zero health, `filled` is the empty colour itself, so the "not filled after the edge" comparison cannot hold.

At the top end the check is hollow. When the hero is at full health it compares two pixels of the bar with each other. If the bar were not drawn at all and the background under it were plain, both would match and the check would pass. Also, nothing makes sure the hero really is at full health when the test starts. The opening assertion only means something if that is true.

I fix this by fixing the colour and measuring a length. I take the bar's full colour once, from the first screen, and keep it in a field. I take it only after asserting that `getHealth()` equals `getHealthTotal()`. From then on, barShowsHealth measures how many pixels of the inner bar, starting two in from the left edge, are drawn in that colour without a break. It leaves out two pixels at each end, as the old sampling did. It compares that run with the expected length: `full - 2`, clamped between zero and the inner width. A difference of up to two pixels is allowed for rounding.

With the 100-pixel example at 30 health, the expected run is 28. A correct bar gives about 28 and passes. At 1 health the expected run is 0. The bar's offset-2 pixel is empty, so the run is 0 and the check passes, where the old check failed. At full health the run has to reach the inner width of 96, give or take two, so the whole inner bar must be one colour.

At the end of the test the hero has been hurt by the blade, so the run must stop near `full`. A missing bar gives a run that does not match, because either its pixel differs from the stored colour or the background runs on to the right edge. A bar whose filled part is drawn in a different colour than at the start also fails.

I keep the signature `barShowsHealth(Bitmap)`, so the final call needs no change. I considered passing the colour as an argument instead. But a field set once, next to the asserted full health, keeps the link between "full health" and "full colour" in one place.

The enemy checks wait on `enemy(EnemieSwardGreen.class) == null` and `enemy(EnemieArchar.class) == null`. Those ask whether any enemy of that class is left among the on-screen objects, not whether the one being fought is gone. If the level holds a second green swordsman or a second archer further on, the wait runs out even though this one died. The test already holds the exact objects in `swordsman` and `archer`. So I add a small helper that asks whether a given enemy is still among `getOnScreenObjects()`, comparing shapes by identity, and wait until it is not. The swordsman check still needs the score of 500 afterwards, and the archer check still needs 1000, so a kill is still required.

Neither enemy is checked after it is looked up. If `enemy(...)` returned null, the lambda inside framesUntil would throw an exception that says nothing about why. I assert both are present right after looking them up. That tightens the test and changes no path through it.

In the chaku loop, the result of `host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 40)` is thrown away. If the hero never gets back to standing within 40 frames, the tap may not throw a chaku, yet `thrown` still counts it. The later `assertEquals(4, thrown)` would then count taps, not throws. Wrapping that wait in assertTrue makes every counted tap one made while the hero stands ready. The loop bound of eight and the health test on the archer stay as they are. The assertions on four throws, on the chaku counter and on the score stay too.

A few edge cases remain. The clamp keeps the expected run between 0 and the inner width whatever the health. The run loop stops at the inner width, so it never reads past the bar's right end. The field is written before the first barShowsHealth call, and the test only calls it after that point. Nothing here changes what the game does or what other files use: the helpers are private to the test, and no check is dropped. The enemy waits now look only at the enemy being fought, the health-bar check compares against the stored colour, and the opening health assertion is new.

@@ -43,6 +43,8 @@
 	private final GameHost host = new GameHost();
 	/** The HUD's health and score areas on the screen: x, y, width, height. */
 	private final int[] healthArea = new int[4], scoreArea = new int[4];
+	/** The colour of the health bar's full part, taken while the hero's health is whole. */
+	private int barColour;
 
 	@After
 	public void stop() {
@@ -65,6 +67,14 @@
 				return (Enemies) shape.getShape();
 		}
 		return null;
+	}
+
+	/** Whether this very enemy is still in the level. */
+	private static boolean present(Enemies enemy) {
+		for (Object o : RunnerManager.getManager().getOnScreenObjects())
+			if (((AddedShape) o).getShape() == enemy)
+				return true;
+		return false;
 	}
 
 	/** From the main menu to level 1, through the level select and the mission popup. */
@@ -95,14 +105,19 @@
 		}
 	}
 
-	/** Whether the bar is drawn full up to the hero's share of health, and empty after it. */
+	/**
+	 * Whether the bar is drawn in its full colour up to the hero's share of health, and not after it.
+	 * The two pixels at each end of the bar are left out, and the edge may be off by two for rounding.
+	 */
 	private boolean barShowsHealth(Bitmap screen) {
 		int y = healthArea[1] + healthArea[3] / 2;
 		int full = healthArea[2] * Hero.getInstance().getHealth() / Hero.getInstance().getHealthTotal();
-		int filled = screen.getPixel(healthArea[0] + 2, y);
-		if (full > healthArea[2] - 4)
-			return screen.getPixel(healthArea[0] + healthArea[2] - 2, y) == filled;
-		return screen.getPixel(healthArea[0] + full - 2, y) == filled && screen.getPixel(healthArea[0] + full + 2, y) != filled;
+		int inner = healthArea[2] - 4, left = healthArea[0] + 2;
+		int expected = Math.max(0, Math.min(full - 2, inner));
+		int run = 0;
+		while (run < inner && screen.getPixel(left + run, y) == barColour)
+			run++;
+		return Math.abs(run - expected) <= 2;
 	}
 
 	/** How many pixels of the score area the score's text covers. */
@@ -120,10 +135,13 @@
 		openLevelOne();
 		findHudAreas();
 		Bitmap screen = host.draw();
+		assertEquals(Hero.getInstance().getHealthTotal(), Hero.getInstance().getHealth());
+		barColour = screen.getPixel(healthArea[0] + 2, healthArea[1] + healthArea[3] / 2);
 		assertTrue(barShowsHealth(screen));
 		int inkOfZero = scoreInk(screen);
 		assertTrue(inkOfZero > 0);
 		Enemies swordsman = enemy(EnemieSwardGreen.class);
+		assertNotNull(swordsman);
 
 		// Walk up to the swordsman until he strikes, then stand and use the power-up.
 		host.drag(300, 500, 500, 500);
@@ -133,7 +151,7 @@
 		host.tap(JUMP_X, POWER_UP_Y);
 		assertEquals(Hero.STATE_POWER_UP, Hero.getState());
 		assertTrue(host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 100));
-		assertTrue(host.framesUntil(() -> enemy(EnemieSwardGreen.class) == null, 100));
+		assertTrue(host.framesUntil(() -> !present(swordsman), 100));
 		assertEquals(500, Constant.SCORE);
 
 		// The power-up has to charge again before it works a second time.
@@ -142,16 +160,17 @@
 
 		// The archer is shot down from a distance: four chakus.
 		Enemies archer = enemy(EnemieArchar.class);
+		assertNotNull(archer);
 		host.drag(300, 500, 500, 500);
 		assertTrue(host.framesUntil(() -> archer.getX() < 1100, 200));
 		host.touch(MotionEvent.ACTION_UP, 500, 500);
 		int chakus = Hero.CHAKU_COUNTER, thrown = 0;
 		for (; thrown < 8 && archer.getHealth() > 0; thrown++) {
-			host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 40);
+			assertTrue(host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 40));
 			host.tap(CHAKU_X, BUTTON_Y);
 			host.frames(30);
 		}
-		assertTrue(host.framesUntil(() -> enemy(EnemieArchar.class) == null, 100));
+		assertTrue(host.framesUntil(() -> !present(archer), 100));
 		assertEquals(4, thrown);
 		assertEquals(chakus - 4, Hero.CHAKU_COUNTER);
 		assertEquals(1000, Constant.SCORE);
